A resize may give only a width or only a height, but nothing on it says how large the missing side should be for a given image. Let callers ask for concrete target dimensions for a source size, keeping its proportions, so they need not each redo that arithmetic.

The class describes a target size whose width and height are both nullable, and the constructor stores whatever it is given. That is enough to carry a request but not to act on one: whoever holds a Resize with a single side set has to work out the other side from the source image. The natural reading of an absent side is probably "follow the source's proportions", and the class is the right place to say so once.

I want two queries, targetWidth and targetHeight, each taking the source dimensions. An explicit side is returned as it stands, a lone missing side is scaled, and when both are null the source size comes back. Filling in the missing side at construction is not an option, because the source size is unknown there, and the serializer encodes width and height as nullable values, so the fields have to keep their nulls. I leave resizeMode out of it: these queries give the requested box, and how the image fits a box with both sides set remains the mode's concern.

Take a width of 800, a null height and a 4000 by 3000 source. Today the object only offers 800 and null; with the new methods the target is 800 by 600. For a width of 100 and a 1000 by 3 source, the exact height is 0.3, which would round to 0, so the scaled side is held to at least one pixel. The multiplication is done in double, since two large int sides could overflow, and the cast back to int saturates instead of wrapping.

Source dimensions are expected to be positive, which the comment states. Tests should pin down each combination of null and set sides, rounding to the nearest pixel, the one-pixel floor and a product beyond the int range. The constructor is unaffected, so building a Resize works as before.

@@ -1,5 +1,6 @@
 /*
  * Describes a target size as a nullable width and height plus a resize mode, with value equality.
+ * targetWidth and targetHeight fill in a null side from the size of a source image.
  * ResizeSerializer reads and writes it, using the mask constructor after decoding and the mode
  * serializer kept in childSerializers.
  */
@@ -49,6 +50,26 @@
         return "Resize(width=" + this.width + ", height=" + this.height + ", resizeMode=" + this.resizeMode + ")";
     }
 
+    /**
+     * Requested width for a source of the given positive size. A null width follows the height at
+     * the source's proportions, or is the source width when the height is null too.
+     */
+    public final int targetWidth(int sourceWidth, int sourceHeight) {
+        if (this.width != null) return this.width;
+        return this.height != null ? scaleSide(sourceWidth, this.height, sourceHeight) : sourceWidth;
+    }
+
+    /** Requested height for a source of the given positive size, the counterpart of targetWidth. */
+    public final int targetHeight(int sourceWidth, int sourceHeight) {
+        if (this.height != null) return this.height;
+        return this.width != null ? scaleSide(sourceHeight, this.width, sourceWidth) : sourceHeight;
+    }
+
+    private static int scaleSide(int side, int otherTarget, int otherSide) {
+        // Rounds to the nearest pixel, but never below 1 for very long or flat sources.
+        return Math.max(1, (int)((double)side * otherTarget / otherSide + 0.5));
+    }
+
     public Resize(Integer width, Integer height, ResizeMode resizeMode) {
         this.width = width;
         this.height = height;
